The shared Object slots in the playlist composable wrapper are hard to use from outside `invoke`. The scrollbar variant stores its arguments under unrelated slot names, so `name` holds a state callback and `onSelect` holds a prompt setup. Code that reads a slot has to know this mapping and cast by hand. A wrong guess fails with a bare ClassCastException. The variant numbers 0, 1 and 2 also appear only as raw literals.

The wrapper should offer typed, variant-specific ways to read what each constructor stored. A read under the wrong variant should fail with a message that names the mismatch. Rendering behaviour must stay the same.

The class wraps three unrelated composable calls behind one Function2. The `variant` field, set only by the constructors, picks the branch. Six public final Object fields act as shared slots. The variant 1 constructor stores strings, a list and a Function0 in the slots that match its parameter names. The variant 0 constructor stores a List, a `k0.q_2`, a String, a `w1.r_2` and two Function1 values. The variant 2 constructor spreads its scrollbar arguments by position: `style` goes into `scope`, `state` into `name`, `contentState` into `onConfirm`, and `promptSetup` into `onSelect`. `invoke` undoes all of this with a cast per slot, and each branch relies on knowing which constructor ran.

Inside `invoke` those casts are safe, because the branch and the slot types come from the same constructor. The fields, though, are public, and their names say nothing true about variant 2. Anyone who needs the state callback of a content-panel wrapper has to know it lives in `name` and write `(Function0) name`. The field comment already warns that a read under the wrong variant fails its cast with a ClassCastException. That failure names only the two classes, not which variant the object is or which slot belongs to whom.

I want each variant to have its own typed view of its slots. Each view is a small accessor whose name says what it is, grouped by a prefix for the variant: `dialog…` for 0, `card…` for 1, `panel…` for 2. Every accessor first checks that the object really is that variant. If it is not, it throws an IllegalStateException that names the accessor, the actual variant and the expected one. The check lives in one private helper, `slot(expected, value, accessor)`, so the eighteen accessors stay one line of body each.

I also want the variant numbers to have names: `VARIANT_DIALOG` = 0, `VARIANT_CARD` = 1 and `VARIANT_CONTENT_PANEL` = 2, as public static final ints. They are compile-time constants, so they work as switch case labels. The constructors set `variant` from them, so the stored numbers are exactly what they are today. Anything comparing `variant` against 0, 1 or 2 keeps working.

One alternative the code suggests is to stop sharing slots and give each variant its own typed fields. That would change the public fields. Code that reads `name` or `items` today would break or silently see null, and removing or renaming public members is exactly what I must not do. Another option is to move the variant 2 arguments into name-matching slots. That changes what `name` and `scope` hold for existing objects, which is just as visible. Accessors keep every field and every stored value as they are and add a safe way to read them.

`invoke` should use the same accessors rather than repeat the casts. Then there is one place that defines which slot holds what for each variant, and the branch and the accessors cannot drift apart. In case 0 the locals `list`, `lazyListScope`, `label`, `modifier`, `onQueryChange` and `onSearch` become accessor calls. The `j1.b_2.C(196609)` value and the `showPlaylistDialog` call stay exactly as they are. Case 1 does the same with its six locals before `j1.b_2.C(1)` and `playlistCard`. The case labels switch to the named constants.

The fall-through path after the switch is the subtle part. Today it runs for every variant the switch does not return from, and it casts whatever is there. Since only the constructors assign `variant` and they use 0, 1 or 2, this path in practice runs only for variant 2. Reading through `panelModel()` and its siblings keeps that behaviour for variant 2. Any other value would now stop at the first accessor with an IllegalStateException rather than a cast error or a call with wrong arguments. No constructor can produce such a value, so no caller sees a difference. The comment above this path is updated to say so.

The ClassCastException remark on the slot fields stays true for direct field access. I extend it to point at the accessors as the checked alternative. The class comment says `invoke` casts each slot back, and the variant 2 constructor comment says the fall-through reads its slots back. Both become slightly inaccurate once the reads go through accessors, so I reword them. The variant field comment mentions 0, 1 or 2, and I tie those numbers to the new constants.

Here is an example. Build a wrapper with the scrollbar constructor, passing some model, style, a Function0 `state`, a dismiss Function0, an `o0_2` and a Function1. Today `(String) wrapper.name` throws ClassCastException because `name` holds the Function0. With the new lines, `wrapper.panelState()` returns that same Function0 instance. `wrapper.cardName()` throws IllegalStateException with the message "cardName read from variant 2, but it belongs to variant 1". `wrapper.name` as a raw field still holds the Function0, exactly as before.

A second example uses the card constructor with strings "a", "b", "c", a list, "d" and a click Function0. `cardName()` returns "a", `cardItems()` the same list, and `cardOnClick()` the click handler. `invoke` passes exactly these values to `playlistCard` with `j1.b_2.C(1)`, as the present code does. `dialogItems()` on this object throws, because it is variant 1 and not variant 0.

Null handling does not change. If a constructor stores null in a slot, the matching accessor returns null, because a cast of null always succeeds. The variant check depends only on `variant`, not on the value, so a null slot read under the wrong variant still throws. That is stricter than a direct field read, which would quietly give null. This is intended: the accessors exist to reject reads that make no sense.

The accessor return types follow the constructor parameter types. The dialog accessors return `List`, `k0.q_2`, `String`, `w1.r_2`, `Function1` and `Function1`. The card accessors return four Strings and a List in constructor order, plus `Function0` for the click handler. The panel accessors return `ScrollbarModel`, `ScrollbarStyle`, two `Function0`, `o0_2` and `Function1`. All these types are already imported or fully qualified in the file, so no new import is needed. The helper and accessors go after `invoke`, at the end of the class.

A test should build one object per constructor. It should check that every accessor of the matching prefix returns the very instance that was passed in, and that `variant` equals the matching constant and still equals 0, 1 or 2. Every accessor of another prefix should throw IllegalStateException with the variant numbers in its message. A further check is that the public fields still hold the same objects they hold today, especially the positional variant 2 layout.

@@ -3,8 +3,8 @@
  * and an integer. The variant field, fixed by whichever constructor ran, picks the call: 0
  * forwards to PlaylistComposables.showPlaylistDialog, 1 to PlaylistComponents.playlistCard, and
  * any other value to ComposeLayouts.ContentPanel. The six Object fields are shared slots whose
- * meaning changes with the variant, so invoke casts each slot back to the type its own constructor
- * stored there.
+ * meaning changes with the variant. Typed accessors prefixed dialog, card and panel read the slots
+ * of variants 0, 1 and 2 by role, check the variant first, and are what invoke itself uses.
  */
 package app.playlist.ui;
 
@@ -23,13 +23,23 @@
 
 public final class PlaylistComposableLambda implements Function2 {
 
-    /**
-     * Selects the branch in invoke; only the constructors set it, and they set it to 0, 1 or 2.
+    /** Variant that forwards to PlaylistComposables.showPlaylistDialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Variant that forwards to PlaylistComponents.playlistCard. */
+    public static final int VARIANT_CARD = 1;
+    /** Variant that forwards to ComposeLayouts.ContentPanel. */
+    public static final int VARIANT_CONTENT_PANEL = 2;
+
+    /**
+     * Selects the branch in invoke; only the constructors set it, and they set it to 0, 1 or 2
+     * (VARIANT_DIALOG, VARIANT_CARD or VARIANT_CONTENT_PANEL).
      */
     public final int variant;
     /**
      * Typed Object so all three constructors can share the same slots; a non-null value read under
-     * a variant other than the one that stored it fails its cast with a ClassCastException.
+     * a variant other than the one that stored it fails its cast with a ClassCastException. The
+     * dialog, card and panel accessors read the same slots and throw an IllegalStateException
+     * naming both variants instead.
      */
     public final Object name;
     public final Object scope;
@@ -44,7 +54,7 @@
      */
     public PlaylistComposableLambda(String name, String scope, String modifier, List items,
                                     String onSelect, Function0 onConfirm, int dummy) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.name = name;
         this.scope = scope;
         this.modifier = modifier;
@@ -56,7 +66,7 @@
     public PlaylistComposableLambda(List items, k0.q_2 scope,
                                     String name, w1.r_2 modifier, Function1 onSelect, Function1 onConfirm,
                                     int dummy) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.items = items;
         this.scope = scope;
         this.name = name;
@@ -68,12 +78,13 @@
     /**
      * Sets variant 2 and spreads the scrollbar arguments over slots by position, not by name:
      * style goes into scope, state into name, contentState into onConfirm and promptSetup into
-     * onSelect. The fall-through path in invoke reads them back from those same slots.
+     * onSelect. The panel accessors, which the fall-through path in invoke uses, read them back
+     * from those same slots.
      */
     public PlaylistComposableLambda(ScrollbarModel model, ScrollbarStyle style,
                                     Function0 state, Function0 dismissBind, o0_2 contentState, Function1 promptSetup,
                                     int dummy) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT_PANEL;
         this.items = model;
         this.scope = style;
         this.name = state;
@@ -88,16 +99,16 @@
         final j1.r_2 composerImpl = (j1.r_2) composer;
         ((Number) n).intValue();
         switch (variant) {
-            case 0: {
-
-                List list = (List) items;
-                k0.q_2 lazyListScope = (k0.q_2) scope;
-
-                String label = (String) name;
-                w1.r_2 modifier = (w1.r_2) this.modifier;
-
-                Function1 onQueryChange = (Function1) onSelect;
-                Function1 onSearch = (Function1) onConfirm;
+            case VARIANT_DIALOG: {
+
+                List list = dialogItems();
+                k0.q_2 lazyListScope = dialogScope();
+
+                String label = dialogLabel();
+                w1.r_2 modifier = dialogModifier();
+
+                Function1 onQueryChange = dialogOnQueryChange();
+                Function1 onSearch = dialogOnSearch();
 
                 // Each branch passes its own fixed constant to j1.b_2.C and hands the result to
                 // its call as the last argument.
@@ -114,13 +125,13 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String s = (String) name;
-                String s1 = (String) scope;
-                String s2 = (String) this.modifier;
-                List list = (List) items;
-                String s3 = (String) onSelect;
-                final Function0 onClick = (Function0) onConfirm;
+            case VARIANT_CARD: {
+                String s = cardName();
+                String s1 = cardScope();
+                String s2 = cardModifier();
+                List list = cardItems();
+                String s3 = cardOnSelect();
+                final Function0 onClick = cardOnClick();
                 int n2 = j1.b_2.C(1);
 
                 PlaylistComponents.playlistCard(s, s1, s2, list, s3, onClick, composerImpl, n2);
@@ -131,15 +142,15 @@
 
         // Reached for every variant the switch does not return from. Since the constructors only
         // set 0, 1 or 2, in practice this path runs only for 2, which the scrollbar constructor
-        // sets.
-        final ScrollbarModel model = (ScrollbarModel) items;
-        final ScrollbarStyle style = (ScrollbarStyle) scope;
-
-        final Function0 stateBind = (Function0) name;
-        final Function0 dismissBind = (Function0) modifier;
-        final o0_2 contentState = (o0_2) onConfirm;
-
-        final Function1 promptSetup = (Function1) onSelect;
+        // sets; the panel accessors reject any other value with an IllegalStateException.
+        final ScrollbarModel model = panelModel();
+        final ScrollbarStyle style = panelStyle();
+
+        final Function0 stateBind = panelState();
+        final Function0 dismissBind = panelDismiss();
+        final o0_2 contentState = panelContentState();
+
+        final Function1 promptSetup = panelPromptSetup();
         int n4 = j1.b_2.C(3457);
         ComposeLayouts.ContentPanel(
                 model,
@@ -153,4 +164,77 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value when this instance was built as the expected variant; otherwise throws an
+     * IllegalStateException naming the accessor, the actual variant and the expected one.
+     */
+    private Object slot(int expected, Object value, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " read from variant " + variant
+                    + ", but it belongs to variant " + expected);
+        }
+        return value;
+    }
+
+    // Variant 0: the arguments of PlaylistComposables.showPlaylistDialog.
+    public List dialogItems() {
+        return (List) slot(VARIANT_DIALOG, items, "dialogItems");
+    }
+    public k0.q_2 dialogScope() {
+        return (k0.q_2) slot(VARIANT_DIALOG, scope, "dialogScope");
+    }
+    public String dialogLabel() {
+        return (String) slot(VARIANT_DIALOG, name, "dialogLabel");
+    }
+    public w1.r_2 dialogModifier() {
+        return (w1.r_2) slot(VARIANT_DIALOG, modifier, "dialogModifier");
+    }
+    public Function1 dialogOnQueryChange() {
+        return (Function1) slot(VARIANT_DIALOG, onSelect, "dialogOnQueryChange");
+    }
+    public Function1 dialogOnSearch() {
+        return (Function1) slot(VARIANT_DIALOG, onConfirm, "dialogOnSearch");
+    }
+
+    // Variant 1: the arguments of PlaylistComponents.playlistCard.
+    public String cardName() {
+        return (String) slot(VARIANT_CARD, name, "cardName");
+    }
+    public String cardScope() {
+        return (String) slot(VARIANT_CARD, scope, "cardScope");
+    }
+    public String cardModifier() {
+        return (String) slot(VARIANT_CARD, modifier, "cardModifier");
+    }
+    public List cardItems() {
+        return (List) slot(VARIANT_CARD, items, "cardItems");
+    }
+    public String cardOnSelect() {
+        return (String) slot(VARIANT_CARD, onSelect, "cardOnSelect");
+    }
+    public Function0 cardOnClick() {
+        return (Function0) slot(VARIANT_CARD, onConfirm, "cardOnClick");
+    }
+
+    // Variant 2: the scrollbar arguments of ComposeLayouts.ContentPanel, read from the slots the
+    // scrollbar constructor spread them over.
+    public ScrollbarModel panelModel() {
+        return (ScrollbarModel) slot(VARIANT_CONTENT_PANEL, items, "panelModel");
+    }
+    public ScrollbarStyle panelStyle() {
+        return (ScrollbarStyle) slot(VARIANT_CONTENT_PANEL, scope, "panelStyle");
+    }
+    public Function0 panelState() {
+        return (Function0) slot(VARIANT_CONTENT_PANEL, name, "panelState");
+    }
+    public Function0 panelDismiss() {
+        return (Function0) slot(VARIANT_CONTENT_PANEL, modifier, "panelDismiss");
+    }
+    public o0_2 panelContentState() {
+        return (o0_2) slot(VARIANT_CONTENT_PANEL, onConfirm, "panelContentState");
+    }
+    public Function1 panelPromptSetup() {
+        return (Function1) slot(VARIANT_CONTENT_PANEL, onSelect, "panelPromptSetup");
+    }
 }
